The bottom sheet slides up from the screen edge, yet it can't be pulled back down: dragging its title does nothing, which feels broken on a touch screen. Let users drag a titled sheet down by its title. It should follow the finger, close when released far enough down, and settle back otherwise. Closing this way should count as cancelling, just like the back key, so cancel listeners hear about it, and sheets that are not cancelable must not be draggable. Taps on the title and content must keep working, sheets without a title stay as they are, and a sheet shown again must appear in its normal position.

The dialog presents itself as a sheet: the header comment says show and dismiss wrap the platform calls with a slide animation on the container view. All of that movement is started by code. Nothing here handles touch, so a finger pulling on the title reaches the ordinary view dispatch and the sheet stays put. The motion suggests a gesture that the class does not offer, and since the class owns the views and the slide, this is where the gesture belongs.

The first question is which view should follow the finger. The container looks obvious, but PopupSlideAnimator already drives it, and I don't know from here which property it animates or from what starting value. If hide begins from zero translation, a sheet dragged halfway down would jump back up before sliding out. Moving rootView avoids the question: the offset on the parent and the slide on the child add up, so the slide-out continues from wherever the finger left the sheet. This assumes that the container is a child of rootView and not the same view, which is probably so but should be checked in the layout.

The second question is where to listen. A touch listener on titleView would be shorter, but titleView is protected, so a subclass may attach its own listeners, and one that consumed the down event would swallow clicks. Making the whole sheet draggable would fight with any scrolling content in contentList. Overriding dispatchTouchEvent on the dialog lets me watch a gesture that starts on the title while still passing everything to the views until it is clearly a drag.

On the down event I only record the position and whether a drag may begin. The event still goes to super, so a tap behaves as before. When a move passes the system touch slop downwards, I send the views a cancel event, so a pressed title does not stay pressed or fire a click later, and from then on the moves belong to the drag. Upward movement never starts one, and the translation is clamped at zero so the sheet cannot be lifted off the bottom edge.

Once the slop is crossed, I rebase the start position to the current finger position minus the current translation of rootView. That avoids a jump by the slop distance at the start. It also covers grabbing the sheet while it is still settling back from an earlier drag: the running animation is cancelled and the drag picks up from the offset it had reached.

On release, the sheet closes if it has moved at least 0.3 of its height, and otherwise animates back to zero. Take a sheet 600 pixels high with a touch slop of 24. The finger lands on the title at y 40, moves to 100, then to 300, and lifts. At present none of this moves rootView and the sheet stays open. With the new code, the move to 100 covers 60 pixels and starts the drag with translation 0, the move to 300 gives translation 200, and since the threshold is 180 the release closes the sheet. If the last move stops at 220, the translation is 120 and the sheet settles back.

Closing goes through cancel and not directly through dismiss. This is a user backing out, and the platform treats the back key the same way, so an OnCancelListener gets its call. The platform cancel ends in dismiss, which is overridden here, so the existing slide-out still plays. ChangeMusicDialog extends this class and calls dismiss itself; that path keeps its meaning and does not become a cancellation.

It follows that a dialog which refuses the back key must refuse the drag too. Dialog has no public getter for its cancelable state, so I override setCancelable to keep a copy, starting at true like the platform default. setCanceledOnTouchOutside needs the same care, because passing true there makes the platform dialog cancelable again; ignoring it would leave the copy stale. The initial value is assigned right after the platform constructor returns and before the rest of this constructor runs, so a subclass hook that calls either setter is not overwritten.

The window stays up while the slide-out plays, as the comment in dismiss says, so the title can still be touched during that time. Without a guard, a second drag could start on a sheet that is already leaving and cancel it again. A closing flag set in dismiss prevents this, and show clears it. dismiss also drops any drag in progress, so that code closing the sheet under a moving finger does not lead to a second close on release. I leave repeated dismiss calls from code as they are, since that is a separate matter.

Because a closed sheet leaves rootView at its dragged offset, show has to put it back. I cancel any settling animation and reset the translation before super.show, so a reused dialog does not open partly below the screen edge.

Other endings need a decision. A second finger going down or a system cancel ends the drag and lets the sheet settle back; treating those as a release could close it by accident. A title that is not shown fails the isShown check, so an untitled sheet never becomes draggable. I leave out closing on a quick short flick: it would need velocity tracking and another threshold, and the distance rule already gives a complete gesture.

Tests should send motion events to a laid-out dialog and pin down both sides of the threshold, including that the cancel listener fires on the long drag and not on the short one. Others should check that a tap on the title still clicks, that setCancelable(false) blocks the drag and a later setCanceledOnTouchOutside(true) allows it again, that a gesture starting in the content moves nothing, and that showing the dialog after a drag-close finds rootView at translation zero.

@@ -3,15 +3,19 @@
  * filled by the subclass, and an optional tail text. The constructor binds the shared views, then
  * calls initContent and initViews so subclasses can use the protected fields. show and dismiss
  * wrap the platform calls with a slide animation on the container view, and both share one lazily
- * built animator.
+ * built animator. A cancelable sheet can also be dragged down by its title: the root view follows
+ * the finger, and letting go either cancels the dialog or lets the sheet settle back.
  */
 package com.ali.android.record.ui.widget;
 
 import android.animation.Animator;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,24 @@
     private View container;
 
     private PopupSlideAnimator bubbleAnimator;
+
+    // Share of the sheet's height that a drag must cover for the release to close it.
+    private static final float DRAG_CLOSE_RATIO = 0.3f;
+
+    private final Rect titleBounds = new Rect();
+
+    private final int touchSlop;
+
+    // Copy of the platform's cancelable state, which Dialog does not expose.
+    private boolean cancelable = true;
+
+    private boolean closing;
+
+    private boolean dragArmed;
+
+    private boolean dragging;
+
+    private float dragStartY;
 
     /**
      * Both abstract hooks run inside this super constructor, so a subclass's own field
@@ -51,6 +73,7 @@
     public BottomPopupDialog(Context context, String title, int contentLayoutId, String tail) {
         super(context, R.style.DialogFullscreen);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.rootView = (ViewGroup) View.inflate(getContext(), R.layout.layout_bottom_popup_dialog, null);
         this.titleView = (TextView) rootView.findViewById(R.id.bottom_popup_dialog_title);
         this.topDivider = rootView.findViewById(R.id.diviver1);
@@ -85,6 +108,10 @@
 
     @Override
     public void show() {
+        // A sheet closed by dragging keeps its offset until it is shown again.
+        closing = false;
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
         super.show();
         // The animator is built on the first show or dismiss and then reused, so both directions
         // act on the same container.
@@ -99,6 +126,9 @@
         if (bubbleAnimator == null) {
             bubbleAnimator = new PopupSlideAnimator(container);
         }
+        closing = true;
+        dragArmed = false;
+        dragging = false;
         // The platform dismiss waits until the hide animation ends, so the window stays up while
         // the slide-out plays.
         bubbleAnimator.hide(new PopupAnimationListener() {
@@ -111,4 +141,68 @@
 
     protected abstract void initViews();
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Allowing outside touches to cancel also makes the platform dialog cancelable.
+        cancelable |= cancel;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getY();
+                dragArmed = cancelable && !closing && titleView.isShown()
+                        && titleView.getGlobalVisibleRect(titleBounds)
+                        && titleBounds.contains((int) event.getX(), (int) event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && event.getY() - dragStartY > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    rootView.setTranslationY(Math.max(0, event.getY() - dragStartY));
+                    return true;
+                }
+                break;
+            default:
+                // A second finger or a system cancel ends the drag without closing the sheet.
+                dragArmed = false;
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragArmed = false;
+        dragging = true;
+        rootView.animate().cancel();
+        dragStartY = event.getY() - rootView.getTranslationY();
+        // The views saw the touch go down, so tell them that it is no longer theirs.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (released && rootView.getTranslationY() >= rootView.getHeight() * DRAG_CLOSE_RATIO) {
+            cancel();
+        } else {
+            rootView.animate().translationY(0).start();
+        }
+    }
+
 }
